The home, list and detail display requests each repeat the same unwrapping of the gateway reply, and their argument checks disagree. The detail request is sent even when skillId or id is empty. The list request accepts negative or reversed index ranges that detail rejects. Home throws instead of failing quietly when its callback is null and skillId is empty. The list entry points call a null callback without checking it.

Give the three requests one shared way of unwrapping replies and one consistent set of argument rules. Bad calls should then fail the same way everywhere, and the reply handling should be maintained in one place.

Today requestHomeIntent, requestListIntent and requestDetailIntent each enqueue a MediaWareResponse with their own anonymous HttpCallback. The three bodies are nearly identical. A null reply or an empty inner response string becomes -1 "response is empty". Otherwise the inner string goes through JSONHelper.fromJson into a typed wrapper (MediaWareHomeData, MediaWareListData or MediaWareDetailData). A null parse, isSuccess false or null getData becomes -1 with a wrapper-specific message, and a good wrapper's getData goes to onSucceed. Transport failures are logged and passed through unchanged. The only real differences are the wrapper class, the failure message, where and how things are logged, and which callback interface receives the data.

The duplication already hides real inconsistencies in the argument checks that sit next to these callbacks. requestListIntent rejects an empty skillId or id but says nothing about the range, and its own comment admits there is no range check, unlike requestDetailIntent. requestDetailIntent checks the range and nothing else, so an empty skillId or id is signed and posted anyway. requestHomeIntent and both list methods call onFailed on the callback without a null check on the early-exit path, while every asynchronous path and the detail early exit do check. requestListIntentByLinkUrl copies the list checks word for word so it can fail before parsing the link.

I want one place that turns a MediaWareResponse into a result, and one argument check shared by list and detail. The request-building chains must stay per method, though. Only detail adds the version parameter of 3.0.0 and calls callbackOnUiThread, and I do not know the types returned midway through that chain well enough to split it into a conditional builder. So I share only the HttpCallback passed to enqueue. A private static method, displayReplyCallback, builds that callback from a small description of the request. enqueue already receives an HttpCallback of MediaWareResponse in every method, so this does not change the request side at all.

The description is a private abstract static class, DisplayReply, parameterised by the wrapper type. It holds the wrapper class and the message to use when the wrapper is unusable. It declares hasData, onData and onError, and offers two optional hooks: onReplyReceived for the success log and onTransportFailed for the failure log. I parameterise on the wrapper rather than on the payload because the payload types behind getData are not something this class names. Each anonymous subclass knows its wrapper type concretely, so it can call isSuccess and getData directly and hand getData to its own callback interface. A common base type for the wrappers would have been neater, but I cannot assume one exists.

The order of checks inside the shared callback is the one all three methods use now. First comes an empty reply, then the parse, then isSuccess together with non-null data, then delivery. The failure messages "homeData is empty or failed", "listData is empty or failed" and "mediaWareDetailData is empty or failed" are passed in unchanged. Transport failures still reach the caller with the original code and message, after the per-request log hook runs. Detail overrides that hook with its Logger.e line. Home and list override it with their existing Logger.d lines, so the log texts stay as they are.

One log moves slightly. requestListIntent logged "requestListIntent success, response data = " before the empty check, so it also logged null replies. In the shared flow onReplyReceived runs only once the inner string is non-empty, which is where home already logged. Detail keeps not logging success because it does not override the hook. No result a caller sees depends on this.

For arguments, a private static checkGroupRequest returns the message to report with -1, or null when the request may go out. It checks skillId first ("skillId is empty"), then id ("groupId is empty"), then the range with exactly the detail condition: startIndex below zero, endIndex below zero, or endIndex below startIndex gives "index is illegal". The messages are the ones the methods already use, so callers that match on them keep working. requestListIntentByLinkUrl, requestListIntent and requestDetailIntent all use it, and their early exits now check the callback for null the way detail already did. Home keeps its own skillId-only check and its "skillId or id is empty" text. It only gains the null check on the callback.

Take requestListIntent("s1", "g1", null, 5, 3, null, cb). Today it defaults intent to list, puts startIndex 5 and endIndex 3 into the map, signs the body and posts it to MEDIA_DISPLAY. Whatever the server makes of a reversed range comes back later. With the shared check, cb.onFailed("-1", "index is illegal") fires at once and nothing is sent. A second case is requestDetailIntent("", "g1", 0, 19, null, null, cb). Today 0..19 passes the range check, so a signed body with an empty skill id is posted. Now cb.onFailed("-1", "skillId is empty") fires immediately.

Ordering changes for detail when several arguments are wrong at once. requestDetailIntent("", "g1", 5, 3, ...) reported "index is illegal" before and now reports "skillId is empty", because skillId is checked first, as the list methods already do. I accept this in exchange for one rule. The Logger.e line on this path becomes "RKMediaDisplayV3 getMediaDetailData " plus the reason plus the indexes. For the range case that text matches today's line exactly.

Tightening the list range is a change a caller could notice. Anyone passing a negative endIndex to mean "everything" would now be refused. Nothing in this class gives such a meaning to the indexes, and detail already refuses the same values. I also judge it better for list and detail to agree than for list to forward nonsense to the gateway. RKMediaManager.middlewareDisplay only hands out the singleton, so the public method signatures, the singleton and requestSkillListIntent stay as they are. Skill list uses a different reply type and a different success rule, so it does not go through the shared callback.

Several comments become false or stale and need fixing. The class header gains a sentence on the shared unwrapping and validation. The list comment claiming there is no range check goes. The byLinkUrl comment now says that the same check runs again in requestListIntent. The detail comment now names the skillId and id checks alongside the range examples 0..19, 5..5, 5..3 and -1..4. The remark that only detail adds the version parameter and the UI-thread callback moves out of the anonymous class and sits above the chain.

requestListIntentByLinkUrl now runs the full check, including the range, before parsing linkUrl, and requestListIntent runs it again. The duplicate costs nothing and keeps requestListIntent safe when called directly. The intent selection from the link's query parameter is unchanged.

Tests should pin down several things. A reversed or negative range on either list entry point fails with -1 "index is illegal" and sends no request. An empty skillId or id on detail fails with the list messages. A null callback on any early exit does not throw. Each request still maps a null reply, an empty inner string, an unparsable string, isSuccess false and null data to -1 with its own message. A transport failure arrives unchanged, and a good wrapper delivers exactly getData. Detail should still be observed on the UI thread with the version parameter present.

@@ -5,8 +5,9 @@
  * onFailed. The home, list and detail requests share generateRequestStr, which signs the body; the
  * skill list request builds its own body and does not sign it. Home, list and detail replies
  * arrive as a MediaWareResponse whose response string is parsed a second time into a typed
- * wrapper, which must report success and carry data. The class keeps no state besides its lazily
- * created single instance, so calls may come in any order.
+ * wrapper, which must report success and carry data; one shared callback does that unwrapping for
+ * all three, and the list and detail requests share one argument check. The class keeps no state
+ * besides its lazily created single instance, so calls may come in any order.
  */
 package com.qualerix.mobile.lib.xbase.media.display;
 
@@ -113,9 +114,11 @@
     public void requestHomeIntent(String skillId, final IGetMediaHomeDataCallBack callback) {
 
         // Only skillId is checked; a null or empty value fails at once with -1 and no request is
-        // sent.
+        // sent. As in the other display requests, a null callback is tolerated on this path.
         if (TextUtils.isEmpty(skillId)) {
-            callback.onFailed("-1", "skillId or id is empty");
+            if (callback != null) {
+                callback.onFailed("-1", "skillId or id is empty");
+            }
             return;
         }
 
@@ -123,44 +126,37 @@
                 .url(HttpGWConstants.Media_Middleware_Api.MEDIA_DISPLAY))
                 .jsonStr(generateRequestStr(skillId, null, "home"))
                 .build()
-                .enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
-                    @Override
-                    public void onSucceed(MediaWareResponse response) {
-                        // An absent reply or an empty inner response string is reported as -1
-                        // before any parsing is tried.
-                        if (response == null
-                                || TextUtils.isEmpty(response.getResponse())) {
-                            if (callback != null) {
-                                callback.onFailed("-1", "response is empty");
-                            }
-                        } else {
-                            Logger.d("requestHomeIntent success, response data = " + response);
-                            // The inner string is parsed with JSONHelper, and only a parsed object
-                            // that reports success and has non-null data reaches onSucceed; a null
-                            // parse result, isSuccess false or null data all give -1.
-                            MediaWareHomeData homeData = JSONHelper.fromJson(response.getResponse(), MediaWareHomeData.class);
-                            if (homeData == null
-                                    || !homeData.isSuccess()
-                                    || homeData.getData() == null) {
+                .enqueue(MediaWareResponse.class, displayReplyCallback(
+                        new DisplayReply<MediaWareHomeData>(MediaWareHomeData.class, "homeData is empty or failed") {
+                            @Override
+                            boolean hasData(MediaWareHomeData wrapper) {
+                                return wrapper.isSuccess() && wrapper.getData() != null;
+                            }
+
+                            @Override
+                            void onReplyReceived(MediaWareResponse response) {
+                                Logger.d("requestHomeIntent success, response data = " + response);
+                            }
+
+                            @Override
+                            void onData(MediaWareHomeData wrapper) {
                                 if (callback != null) {
-                                    callback.onFailed("-1", "homeData is empty or failed");
-                                }
-                            } else {
+                                    callback.onSucceed(wrapper.getData());
+                                }
+                            }
+
+                            @Override
+                            void onError(String errorCode, String errorMsg) {
                                 if (callback != null) {
-                                    callback.onSucceed(homeData.getData());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        Logger.d("requestHomeIntent failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                        if (callback != null) {
-                            callback.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                });
+                                    callback.onFailed(errorCode, errorMsg);
+                                }
+                            }
+
+                            @Override
+                            void onTransportFailed(String errorCode, String errorMsg) {
+                                Logger.d("requestHomeIntent failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                            }
+                        }));
     }
 
     /**
@@ -169,15 +165,13 @@
      */
     public void requestListIntentByLinkUrl(String skillId, String id, String linkUrl, int startIndex, int endIndex,
                                            String extend, IGetMediaListDataCallBack callBack) {
-        // These required-field checks also run in requestListIntent; doing them here makes a bad
-        // call fail before linkUrl is parsed.
-        if (TextUtils.isEmpty(skillId)) {
-            callBack.onFailed("-1", "skillId is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(id)) {
-            callBack.onFailed("-1", "groupId is empty");
+        // The same argument check runs again in requestListIntent; doing it here makes a bad call
+        // fail before linkUrl is parsed.
+        String invalidReason = checkGroupRequest(skillId, id, startIndex, endIndex);
+        if (invalidReason != null) {
+            if (callBack != null) {
+                callBack.onFailed("-1", invalidReason);
+            }
             return;
         }
 
@@ -206,12 +200,13 @@
      */
     public void requestListIntent(String skillId, String id, String intent, int startIndex, int endIndex,
                                   String extend, IGetMediaListDataCallBack callBack) {
-        if (TextUtils.isEmpty(skillId)) {
-            callBack.onFailed("-1", "skillId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            callBack.onFailed("-1", "groupId is empty");
+        // Empty skillId or id and negative or reversed index ranges are rejected with -1 before
+        // any request is built, the same rule requestDetailIntent applies.
+        String invalidReason = checkGroupRequest(skillId, id, startIndex, endIndex);
+        if (invalidReason != null) {
+            if (callBack != null) {
+                callBack.onFailed("-1", invalidReason);
+            }
             return;
         }
 
@@ -220,8 +215,7 @@
             intent = "list";
         }
 
-        // The business params go under these four keys, and extend is put even when it is null. No
-        // range check is made on the indexes here, unlike requestDetailIntent.
+        // The business params go under these four keys, and extend is put even when it is null.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("startIndex", startIndex);
@@ -232,41 +226,37 @@
                 .url(HttpGWConstants.Media_Middleware_Api.MEDIA_DISPLAY))
                 .jsonStr(generateRequestStr(skillId, map, intent))
                 .build()
-                .enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
-                    @Override
-                    public void onSucceed(MediaWareResponse response) {
-                        Logger.d("requestListIntent success, response data = " + response);
-                        if (response == null
-                                || TextUtils.isEmpty(response.getResponse())) {
-                            if (callBack != null) {
-                                callBack.onFailed("-1", "response is empty");
-                            }
-                        } else {
-                            // The inner response is parsed into MediaWareListData, and a null
-                            // parse result, isSuccess false or null data all give -1.
-                            MediaWareListData listData = JSONHelper.fromJson(response.getResponse(), MediaWareListData.class);
-                            if (listData == null
-                                    || !listData.isSuccess()
-                                    || listData.getData() == null) {
+                .enqueue(MediaWareResponse.class, displayReplyCallback(
+                        new DisplayReply<MediaWareListData>(MediaWareListData.class, "listData is empty or failed") {
+                            @Override
+                            boolean hasData(MediaWareListData wrapper) {
+                                return wrapper.isSuccess() && wrapper.getData() != null;
+                            }
+
+                            @Override
+                            void onReplyReceived(MediaWareResponse response) {
+                                Logger.d("requestListIntent success, response data = " + response);
+                            }
+
+                            @Override
+                            void onData(MediaWareListData wrapper) {
                                 if (callBack != null) {
-                                    callBack.onFailed("-1", "listData is empty or failed");
-                                }
-                            } else {
+                                    callBack.onSucceed(wrapper.getData());
+                                }
+                            }
+
+                            @Override
+                            void onError(String errorCode, String errorMsg) {
                                 if (callBack != null) {
-                                    callBack.onSucceed(listData.getData());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        Logger.d("requestListIntent failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                        if (callBack != null) {
-                            callBack.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                });
+                                    callBack.onFailed(errorCode, errorMsg);
+                                }
+                            }
+
+                            @Override
+                            void onTransportFailed(String errorCode, String errorMsg) {
+                                Logger.d("requestListIntent failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                            }
+                        }));
     }
 
     /**
@@ -275,12 +265,14 @@
      */
     public void requestDetailIntent(String skillId, String id, int startIndex, int endIndex, String order, String extend, final IGetMediaWareDetailDataCallBack callBack) {
 
-        // Negative or reversed ranges are rejected before any request is built: 0..19 and 5..5
-        // pass, while 5..3 or -1..4 fail with -1. The callback may be null on this path.
-        if (startIndex < 0 || endIndex < 0 || endIndex < startIndex) {
-            Logger.e("RKMediaDisplayV3 getMediaDetailData index is illegal startIndex=" + startIndex + " endIndex=" + endIndex);
+        // Empty skillId or id and negative or reversed ranges are rejected before any request is
+        // built: 0..19 and 5..5 pass, while 5..3 or -1..4 fail with -1. The callback may be null
+        // on this path.
+        String invalidReason = checkGroupRequest(skillId, id, startIndex, endIndex);
+        if (invalidReason != null) {
+            Logger.e("RKMediaDisplayV3 getMediaDetailData " + invalidReason + " startIndex=" + startIndex + " endIndex=" + endIndex);
             if (callBack != null) {
-                callBack.onFailed("-1", "index is illegal");
+                callBack.onFailed("-1", invalidReason);
             }
             return;
         }
@@ -298,46 +290,38 @@
                 .url(HttpGWConstants.Media_Middleware_Api.MEDIA_DISPLAY))
                 .param("version", "3.0.0"))
                 .jsonStr(generateRequestStr(skillId, bodyMap, "detail"))
+                // Only this request adds a version parameter of 3.0.0 and calls
+                // callbackOnUiThread; the other methods do not request it.
                 .callbackOnUiThread()
                 .build()
-                .enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
-                    // Only this request adds a version parameter of 3.0.0 and calls
-                    // callbackOnUiThread; the other methods do not request it.
-                    @Override
-                    public void onSucceed(MediaWareResponse response) {
-                        if (response == null
-                                || TextUtils.isEmpty(response.getResponse())) {
-                            if (callBack != null) {
-                                callBack.onFailed("-1", "response is empty");
-                            }
-                        } else {
-                            // The inner string is parsed into MediaWareDetailData, and only a
-                            // successful wrapper with non-null data is handed to onSucceed.
-                            MediaWareDetailData mediaDetailWareData = JSONHelper.fromJson(response.getResponse(), MediaWareDetailData.class);
-                            if (mediaDetailWareData == null
-                                    || !mediaDetailWareData.isSuccess()
-                                    || mediaDetailWareData.getData() == null) {
+                .enqueue(MediaWareResponse.class, displayReplyCallback(
+                        new DisplayReply<MediaWareDetailData>(MediaWareDetailData.class, "mediaWareDetailData is empty or failed") {
+                            @Override
+                            boolean hasData(MediaWareDetailData wrapper) {
+                                return wrapper.isSuccess() && wrapper.getData() != null;
+                            }
+
+                            @Override
+                            void onData(MediaWareDetailData wrapper) {
                                 if (callBack != null) {
-                                    callBack.onFailed("-1", "mediaWareDetailData is empty or failed");
-                                }
-                            } else {
+                                    callBack.onSucceed(wrapper.getData());
+                                }
+                            }
+
+                            @Override
+                            void onError(String errorCode, String errorMsg) {
                                 if (callBack != null) {
-                                    callBack.onSucceed(mediaDetailWareData.getData());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        // Errors here are logged at error level, unlike the debug logs in the
-                        // other methods, and then passed through unchanged.
-                        Logger.e("RKMediaDisplayV3 getMediaDetailData errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                        if (callBack != null) {
-                            callBack.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                });
+                                    callBack.onFailed(errorCode, errorMsg);
+                                }
+                            }
+
+                            @Override
+                            void onTransportFailed(String errorCode, String errorMsg) {
+                                // Errors here are logged at error level, unlike the debug logs in
+                                // the other methods, and then passed through unchanged.
+                                Logger.e("RKMediaDisplayV3 getMediaDetailData errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                            }
+                        }));
     }
 
     /**
@@ -356,4 +340,92 @@
                 .sign()
                 .toJsonStr();
     }
+
+    /**
+     * Checks the arguments shared by the list and detail requests and returns the message to
+     * report with -1, or null when the request may be sent. skillId is checked first, then id,
+     * then the index range, which must be non-negative and not reversed.
+     */
+    private static String checkGroupRequest(String skillId, String id, int startIndex, int endIndex) {
+        if (TextUtils.isEmpty(skillId)) {
+            return "skillId is empty";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "groupId is empty";
+        }
+        if (startIndex < 0 || endIndex < 0 || endIndex < startIndex) {
+            return "index is illegal";
+        }
+        return null;
+    }
+
+    /**
+     * Describes how one display request checks its typed wrapper and hands the outcome to its own
+     * callback. Only these hooks differ between home, list and detail; the order of the checks
+     * lives in displayReplyCallback.
+     */
+    private abstract static class DisplayReply<W> {
+        private final Class<W> wrapperClass;
+        private final String invalidDataMsg;
+
+        DisplayReply(Class<W> wrapperClass, String invalidDataMsg) {
+            this.wrapperClass = wrapperClass;
+            this.invalidDataMsg = invalidDataMsg;
+        }
+
+        /**
+         * Whether a parsed wrapper reports success and carries data.
+         */
+        abstract boolean hasData(W wrapper);
+
+        /**
+         * Called with a reply whose inner response string is not empty, before it is parsed.
+         */
+        void onReplyReceived(MediaWareResponse response) {
+        }
+
+        abstract void onData(W wrapper);
+
+        abstract void onError(String errorCode, String errorMsg);
+
+        /**
+         * Called before onError when the request itself fails, so each request keeps its own log.
+         */
+        void onTransportFailed(String errorCode, String errorMsg) {
+        }
+    }
+
+    /**
+     * Builds the callback shared by the home, list and detail requests. An absent reply or an
+     * empty inner response string gives -1 "response is empty" before any parsing is tried; the
+     * inner string is then parsed with JSONHelper, and a null parse result or a wrapper without
+     * success and data gives -1 with the request's own message. Transport failures are passed
+     * through unchanged.
+     */
+    private static <W> HttpCallback<MediaWareResponse> displayReplyCallback(final DisplayReply<W> reply) {
+        return new HttpCallback<MediaWareResponse>() {
+            @Override
+            public void onSucceed(MediaWareResponse response) {
+                if (response == null
+                        || TextUtils.isEmpty(response.getResponse())) {
+                    reply.onError("-1", "response is empty");
+                    return;
+                }
+                reply.onReplyReceived(response);
+                W wrapper = JSONHelper.fromJson(response.getResponse(), reply.wrapperClass);
+                if (wrapper == null
+                        || !reply.hasData(wrapper)) {
+                    reply.onError("-1", reply.invalidDataMsg);
+                } else {
+                    reply.onData(wrapper);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                reply.onTransportFailed(errorCode, errorMsg);
+                reply.onError(errorCode, errorMsg);
+            }
+        };
+    }
 }
